When cropping a freshly taken photo goes wrong, the caller hears nothing. A crop that ends with an error result, or one that reports success without an output image, drops the photo silently even though the capture worked. In those cases the caller should receive the uncropped photo, still compressed if compression was requested. Cancelling the crop should keep delivering nothing.

Today onActivityResult only acts when resultCode equals Activity.RESULT_OK, so a crop screen that reports an error is treated exactly like one the user backed out of. Even with RESULT_OK, singleCropResult wraps all its work in a check that UCrop.getOutput returned a URI, and without one it simply ends. Either way PhotoWrapper.onNotify is never called for a photo that was captured successfully. Whoever is waiting for that notification probably has no other signal that the operation is over.

The useful thing to hand back is already available: cameraMedia is the captured photo and is passed into singleCropResult. I prefer delivering it to inventing an error notification, because onNotify takes a type and a list of media here, and an empty list or a new type would probably surprise existing listeners. The fallback media is the captured object itself, so this method sets no cut path and no cut flag on it, and a listener can tell that no crop took place. I also want the fallback to make the same compress-or-deliver choice as a cropped photo, so the cleanest shape is to pick the media first and let one shared ending handle both cases.

Cancellation has to stay separate. A user who leaves the crop screen has not asked for the uncropped picture, so RESULT_CANCELED keeps producing no notification. Any other code that is not RESULT_OK counts as a failure for REQUEST_CROP. I compare against the two platform constants instead of a crop-specific error code, which covers every failure value without depending on which one the crop screen uses. Failed captures are still ignored, since there may be no usable picture at all.

Take a crop result with code 96, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), while a captured photo is held and needCompressImage is false. The present condition rejects it and nothing is sent; with the new branch singleCropResult runs, finds no output URI, and onNotify receives a list holding the captured photo. With RESULT_OK and an intent lacking an output, the present code stops at the null URI, while the new code delivers that same photo. With code 0 both stay silent, and a proper output URI still yields a new LocalMedia marked as cut.

A failure may also arrive with a null intent, and UCrop.getOutput probably cannot cope with that, so a null intent is read as no output. If no capture is held there is nothing to fall back on, and the method still delivers nothing. This relies on an error intent carrying no output URI, which is probably so but worth checking, as is whether the code forwarding activity results passes failure codes on. Tests should pin down the error code, the missing URI, the null intent and cancellation, each failure case with and without compression.

@@ -76,7 +76,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so no notification is sent for them.
+        // A crop that failed, as opposed to one the user cancelled, must not lose the captured
+        // photo: singleCropResult falls back to the uncropped one.
+        if (requestCode == UCrop.REQUEST_CROP
+                && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            singleCropResult(data, cameraMedia);
+            return;
+        }
+        // Cancelled results and failed captures are ignored, so no notification is sent for them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 909) {
                 AlbumUtils.saveImage2Gallery(cameraPath);
@@ -162,32 +169,31 @@
 
     /**
      * Builds a new LocalMedia from the captured one's path, duration, position and num, and marks
-     * it as cut with the crop output path; if the crop returned no URI or no capture is held,
-     * nothing is delivered.
+     * it as cut with the crop output path; if the crop returned no URI, the captured media is used
+     * uncropped instead. If no capture is held, nothing is delivered.
      */
     public void singleCropResult(Intent data, LocalMedia cameraMedia) {
-        Uri resultUri = UCrop.getOutput(data);
-        if (resultUri != null) {
-            String cutPath = resultUri.getPath();
-            if (cameraMedia != null ) {
-
-                LocalMedia media = new LocalMedia(cameraMedia.getPath(), cameraMedia.getDuration(), false, cameraMedia.getPosition(), cameraMedia.getNum(),1);
+        // A failed crop may come back without an intent, which counts as having no output.
+        Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+        if (cameraMedia != null) {
+            LocalMedia media = cameraMedia;
+            if (resultUri != null) {
+                String cutPath = resultUri.getPath();
+                media = new LocalMedia(cameraMedia.getPath(), cameraMedia.getDuration(), false, cameraMedia.getPosition(), cameraMedia.getNum(),1);
                 media.setCutPath(cutPath);
                 media.setCut(true);
                 String imageType = PictureMimeType.createImageType(cutPath);
                 media.setPictureType(imageType);
-                // Makes the same compress-or-deliver choice as after capture, this time for the
-                // cropped media.
-                if (param.needCompressImage) {
-                    compress(media);
-                } else {
-                    List<LocalMedia> medias = new ArrayList<>();
-                    medias.add(media);
-                    PhotoWrapper.getInstance().onNotify(PhotoOperateDefine.ONLY_CAMERA, medias);
-
-                }
-
             }
+            // Makes the same compress-or-deliver choice as after capture, this time for the
+            // cropped media or its uncropped fallback.
+            if (param.needCompressImage) {
+                compress(media);
+            } else {
+                List<LocalMedia> medias = new ArrayList<>();
+                medias.add(media);
+                PhotoWrapper.getInstance().onNotify(PhotoOperateDefine.ONLY_CAMERA, medias);
+            }
         }
 
     }
